Right now the only way to turn hooks off is the global inject flag, which is all or nothing. If a single hook misbehaves in some deployment, such as the CharacterEncodingFilter or FileInputStream hook, the operator either rebuilds the agent or loses every hook. We want a rasp.hook.disable system property with comma-separated entries. An entry can name a whole class, one method of a class, or one overload of a method. Dotted class names should be accepted too. Everything not listed, and every deployment that leaves the property unset, must behave exactly as today.

The rule tables here are fixed in the static initializer. includeClasses holds slash-form owners, methods holds MethodModel rules, and the public Boolean inject is the only runtime switch. AsmTransformer reads inject for every class and returns the input bytes once it is false. That makes inject a kill switch for the whole agent. Nothing lets an operator leave out one hook and keep the rest.

This is a real operational gap. Some hooks are broad. The doFilterInternal rule has no descriptor, so every overload of that name matches. The CloseableHttpClient execute rule and the ProcessBuilder start rule also have no descriptor and catch every overload. If one of these causes trouble in a particular application, today the only fix is to change this class and rebuild the agent.

I want the switch to be a system property, rasp.hook.disable. The agent reads -D options given on the command line. The static initializer runs when AspectFilter is first touched, which is effectively at agent start. So the property can be read once, in that initializer, and the rest of the class does not need to know how the data got there.

The property holds a comma-separated list, and each entry has one of three shapes. "owner" switches off the whole class. "owner#name" switches off every rule for that method name. "owner#name#descriptor" switches off one overload only. The third form matters because some rules, like doFilterInternal, match every overload, and the operator may want to keep all of them but one. I split on '#' because it occurs in none of the three parts. Commas cannot appear in JVM descriptors either, so splitting the list on commas is safe.

Owners may be typed with dots, since that is how people write class names. I replace dots with slashes in the owner part only. Method names like <init> have no dots, and descriptors already use slashes, so the other parts are left alone.

I considered a different route: add a per-rule disable by flipping the inject flag of matching MethodModel entries. That looks tempting, because needInjectMethod already skips rules whose getInject() is false. But MethodModel's setters belong to another file. It is probably immutable once built, and I do not want to depend on that. That route also cannot express "the whole class", and it cannot express one overload of a descriptor-less rule. A rule with no descriptor covers every overload, so turning its flag off would kill all of them.

Separate sets that are checked before the tables are consulted handle all three forms. They leave the tables untouched, so the order of entries in includeClasses and the unspecified iteration order of the methods set stay as they are.

Whole-class entries go into disabledOwners. needInjectClass checks that set before includeClasses and returns false on a hit. This is the place that matters for classes already loaded. AgentBoot filters loaded classes through needInjectClass before retransforming them, and AsmTransformer asks it for each newly loaded class. So a disabled owner is neither rewritten nor retransformed, and its bytes stay as the JVM loaded them.

Method-level and overload-level entries must not stop the class from being rewritten, because other methods of the same owner may still need hooks. Those entries are therefore checked only in needInjectMethod, through a small private helper isHookDisabled. It returns true when the owner is fully disabled, when "owner#name" is listed, or when the descriptor is non-null and "owner#name#descriptor" is listed. The owner check is repeated there on purpose: it keeps needInjectMethod correct even if something calls it for an owner that needInjectClass would reject. The check sits inside the existing null test for owner and name, so the helper never builds keys from nulls.

Here are two worked examples. First, with -Drasp.hook.disable=java.lang.ProcessBuilder, needInjectClass("java/lang/ProcessBuilder") returns true today and false after the change. Second, with the value java/io/FileInputStream#<init>#(Ljava/io/File;)V, today needInjectMethod("java/io/FileInputStream", "<init>", "(Ljava/io/File;)V") finds the rule with an equal descriptor and returns true. After the change it returns false, while needInjectClass("java/io/FileInputStream") still returns true. With the property unset, all three sets stay empty, and every call returns exactly what it returns today.

Malformed entries need a defined outcome rather than a guess. Blank entries, such as those made by a trailing comma or stray spaces, are skipped, and every part is trimmed. An entry with an empty owner is ignored. "ProcessBuilder#" with an empty method name is ignored rather than read as "disable the whole class", because silently widening an entry would surprise the operator. An empty descriptor after a second '#' is also ignored. So is an entry with more than three parts. I split with a limit of -1 so that trailing empty parts are kept and can be rejected, instead of being dropped so that the entry turns into a shorter, broader form.

The new sets have to be declared before the static block. Field initializers run in textual order, and the block now fills them. The property name becomes a public constant so that tests and other parts of the agent can refer to it. The sets stay private.

The parsing runs only once, and afterwards the sets are only read, so plain HashSets are as safe here as the existing tables. Two comments become wrong and need mending. The header says the tables are filled once and that inject switches everything off, and it should now mention the property as well. The javadocs of needInjectClass and needInjectMethod should state that disabled entries return false first.

A test should pin down the following. Each of the three entry forms switches off exactly its scope. Dotted owners behave like slashed ones. A method-level entry leaves needInjectClass true. An overload entry for doFilterInternal leaves the other overloads matching. Malformed entries are ignored rather than widened. With no property, every current answer is unchanged. Because the property is read in the static initializer, each case needs the property set before the class loads, so the test probably has to run in its own class loader or a forked JVM.

@@ -3,7 +3,8 @@
  * hooks. needInjectClass checks a whitelist of slash-form class names, needInjectMethod checks
  * owner, name and optional descriptor rules, and getMethodVisitorAdapter picks the adapter for an
  * owner. The tables are filled once in the static initializer, and the public inject flag switches
- * all rewriting off.
+ * all rewriting off. The rasp.hook.disable system property, read in the same initializer, switches
+ * off single classes, methods or overloads without touching the tables.
  */
 package com.lorverel.rasp.agent.config;
 
@@ -35,6 +36,14 @@
    */
   private static Set<MethodModel> methods = new HashSet<>();
   private static Map<String, Class<?>> adapterMap = new HashMap<>();
+  /**
+   * System property holding a comma-separated list of hooks to switch off. Each entry is "owner",
+   * "owner#name" or "owner#name#descriptor"; owners may be written with slashes or dots.
+   */
+  public static final String DISABLE_PROPERTY = "rasp.hook.disable";
+  private static Set<String> disabledOwners = new HashSet<>();
+  private static Set<String> disabledMethods = new HashSet<>();
+  private static Set<String> disabledSignatures = new HashSet<>();
 
   static {
     // Each entry is an exact internal name with slashes; a class also needs a rule in methods
@@ -111,16 +120,22 @@
         .setName("executeInternal")
         .setInject(true)
         .build());
+
+    // Entries from the disable property are checked before the tables above.
+    loadDisabledHooks(System.getProperty(DISABLE_PROPERTY));
   }
 
   /**
    * Exact, case-sensitive lookup; null or a dotted name such as java.lang.ProcessBuilder returns
-   * false.
+   * false, as does an owner switched off as a whole through the disable property.
    */
   public static boolean needInjectClass(String name) {
     if (name == null) {
       return false;
     }
+    if (disabledOwners.contains(name)) {
+      return false;
+    }
     if (includeClasses.contains(name)) {
       return true;
     }
@@ -128,11 +143,16 @@
   }
 
   /**
-   * The first rule with matching owner, name and a true inject flag decides; rules whose inject is
-   * false are skipped, and a rule built without setInject would fail when its null is unboxed.
+   * A method switched off through the disable property, by owner, name or exact descriptor, returns
+   * false. Otherwise the first rule with matching owner, name and a true inject flag decides; rules
+   * whose inject is false are skipped, and a rule built without setInject would fail when its null
+   * is unboxed.
    */
   public static boolean needInjectMethod(String owner, String name, String descriptor) {
     if (null != owner && name != null) {
+      if (isHookDisabled(owner, name, descriptor)) {
+        return false;
+      }
       Iterator<MethodModel> it = methods.iterator();
       while (it.hasNext()) {
         MethodModel m = it.next();
@@ -152,6 +172,55 @@
     return false;
   }
 
+  /**
+   * True when the owner, the owner and name, or the owner, name and descriptor are listed in the
+   * disable property. A null descriptor can only meet the first two forms.
+   */
+  private static boolean isHookDisabled(String owner, String name, String descriptor) {
+    if (disabledOwners.contains(owner)) {
+      return true;
+    }
+    String method = owner + "#" + name;
+    if (disabledMethods.contains(method)) {
+      return true;
+    }
+    return descriptor != null && disabledSignatures.contains(method + "#" + descriptor);
+  }
+
+  /**
+   * Parses the disable property. Blank entries, entries with an empty owner, method or descriptor,
+   * and entries with more than three parts are ignored rather than widened to a larger scope.
+   */
+  private static void loadDisabledHooks(String value) {
+    if (value == null) {
+      return;
+    }
+    for (String entry : value.split(",")) {
+      String item = entry.trim();
+      if (item.length() == 0) {
+        continue;
+      }
+      String[] parts = item.split("#", -1);
+      String owner = parts[0].trim().replace('.', '/');
+      if (owner.length() == 0) {
+        continue;
+      }
+      if (parts.length == 1) {
+        disabledOwners.add(owner);
+        continue;
+      }
+      String method = parts[1].trim();
+      if (method.length() == 0) {
+        continue;
+      }
+      if (parts.length == 2) {
+        disabledMethods.add(owner + "#" + method);
+      } else if (parts.length == 3 && parts[2].trim().length() != 0) {
+        disabledSignatures.add(owner + "#" + method + "#" + parts[2].trim());
+      }
+    }
+  }
+
   public static MethodVisitor getMethodVisitorAdapter(String owner, int api, MethodVisitor mv, int access,
       String name, String descriptor) {
     // Owners are compared exactly; ProcessBuilder and the MySQL ClientPreparedStatement get
